A KPIBundle only gives sound results when every KPI is added before the first computation and every KPI has a filter. A KPI added later is ignored for as long as the same plan is passed, so its value is computed without any partitions. The same happens to a KPI that has no filters. The selection and partition sets can also belong to an earlier plan. We want KPIs to be accepted at any time, with or without filters, and every answer to match the plan passed in, without redoing the work for KPIs already evaluated on that plan.

compute, collect and pick decide whether the caches are good by one test alone: whether the plan passed in is the same instance as lastPlanInfo. That test says nothing about which KPIs the caches cover. addKPI puts the KPI into kpis and into the two trees, but leaves the caches and lastPlanInfo as they are, so a KPI added after a computation is known to the bundle and absent from its caches.

Take a plan p with operators o1, o2 and o3, and a KPI A whose only filter accepts o1 and o2. The first compute(p) caches {o1, o2} for A and sets lastPlanInfo to p. Now B is added, with the same filter followed by one that accepts only o1. The second compute(p) finds pInfo equal to lastPlanInfo, skips the walk, and calls kpi.compute with kpiPartitions.get(B), which is null. Whether that ends in an exception or an empty value is up to KPI, but it cannot be the right number except by accident.

The second gap lies in computeKPIInfos. It seeds every KPI with a null operator set and then walks only the children of the filter root. A KPI with no filters runs through none of those children, so its null is never replaced and nothing partitions it. If no KPI has any filter, the method does hand everyone the full operator list, but returns straight away, so kpiPartitions stays empty and compute again passes null for everybody.

The third gap is getSelectionSets. It fills the caches only when kpiOperators is empty and never compares the plan. After compute(p), asking for the selection sets of another plan q returns the sets of p. getPartitionSets goes through the same method, so it inherits the problem. There is a cost in the other direction too: filling the caches this way does not record the plan, so a following compute on it throws them away and walks again.

These are one problem, since the bundle keeps no record of which KPIs still need evaluating for which plan. I add that record as a set, pendingKPIs. addKPI puts a KPI there when kpis did not already hold it, and a single method, refresh, reconciles the caches with the plan. When the plan differs it clears both maps, makes every KPI pending and remembers the plan. Then, if anything is pending, it evaluates just those KPIs.

The cheap alternative is to reset lastPlanInfo to null in addKPI, so that the next call rebuilds everything. That fixes the late KPI, but repeats every filter and every grouping for KPIs whose results are already right, in a class whose whole purpose is to avoid repeated evaluation. It also does nothing for unfiltered KPIs or for the selection sets. Walking only for the pending KPIs is little more code, because the tree nodes already offer getMatchingKPIs, which, as I understand it, picks out those of the given KPIs that run through a node.

So reduceOpList takes the KPIs it is working for, already narrowed to those that pass through its node. It looks for leaves among them instead of among all of entry.getKPIs(), and descends into a child only if some of them go there. In the example, the second compute(p) has only B pending. The shared filter yields {o1, o2}, A is not among the KPIs passed along and keeps its cached set, and the second filter yields {o1} for B, which is then partitioned.

The shared filter does run a second time in that case. I could keep the reduced operator set of every node to avoid it, but that holds intermediate sets in memory for the sake of a calling order that probably stays rare. Adding everything first remains the cheapest use, and the comments should say so as advice where they now state it as a requirement.

For unfiltered KPIs, computeKPIInfos starts with a copy of the wanted KPIs and takes out each one that passes through a top-level filter node. What is left has no filter, so it gets the whole operator list and goes to partition like any other group. With A and an unfiltered U in one bundle, U ends up with null at present; afterwards it has {o1, o2, o3} and is partitioned over all three. The case where nobody has a filter needs no branch of its own, because the loop over the children simply does not run.

I considered spotting unfiltered KPIs by a missing entry in kpiOperators after the walk. That goes wrong after a failure: if a grouping throws once the operator set is stored, the retry sees an entry, takes the KPI for a filtered one and never partitions it. Deciding from the tree itself does not depend on what an earlier attempt left behind.

Failure matters for refresh as well. It records the plan before the walk, so lastPlanInfo alone no longer proves that the walk finished. pendingKPIs is therefore cleared only after computeKPIInfos returns. If a filter throws, the KPIs stay pending and the next call with the same plan evaluates them again, just as compute at present retries because it sets lastPlanInfo last. One corner does differ: on a fresh bundle a null plan equals the initial lastPlanInfo and skips the walk today, whereas it will now fail on pInfo.getOperatorList(). I accept that, since there is nothing sensible to evaluate without a plan.

compute, collect and pick each carry the same block that checks and clears the caches, and all three now call refresh instead. collect and pick still get their results from kpi.collect(pInfo) and kpi.pick(pInfo, sa) and do not read the cached partitions. Feeding them from the cache would be a separate step that needs support in KPI, so I leave their results alone. The callers I know of add their KPIs to a new bundle and then call compute or collect once. For them the walk covers every KPI as before, and only a KPI without filters would see compute give it a different value.

One limit remains. A KPI with no groupings probably still gets no partition set, because partitioning appears to follow the grouping tree in the same way that selection follows the filter tree. What a missing grouping should mean is a question for the KPI rather than the bundle, and I do not want to settle it here.

Tests should pin down the late KPI first: compute on p, add B, compute on p again, and compare B's value with that from a fresh bundle, using a counting filter to show that A's private filters are not evaluated again. Next come an unfiltered KPI beside a filtered one and a bundle with no filters at all, both checked through getPartitionSets. A third case asks for the selection sets of q after computing p and expects operators of q only. The last uses a filter that throws once and checks that the second call with the same plan yields complete results.

@@ -3,8 +3,10 @@
  * once. addKPI inserts each KPI's rank-sorted filters into one CDT and its groupings into another.
  * computeKPIInfos then walks the filter tree depth-first, narrowing the operator set at each node,
  * and for the KPIs whose filter path ends at that node it walks the grouping tree to build their
- * partitions. Results are cached per KPI in kpiOperators and kpiPartitions and reused while the
- * same PlanInfo instance is passed again, so all KPIs should be added before computing.
+ * partitions. KPIs without filters are partitioned over the whole operator list. Results are
+ * cached per KPI in kpiOperators and kpiPartitions and reused while the same PlanInfo instance is
+ * passed again; a KPI added in between is evaluated on the next call, without repeating the
+ * others. Adding all KPIs before computing still shares the most work.
  */
 package com.sap.ndb.hampton.kpis;
 
@@ -32,91 +34,110 @@
 	private final Map<KPI, Set<IOperator>> kpiOperators = new HashMap<KPI, Set<IOperator>>();
 	
 	/**
+	 * KPIs of this bundle that the caches do not cover yet for lastPlanInfo.
+	 */
+	private final Set<KPI> pendingKPIs = new HashSet<KPI>();
+	
+	/**
 	 * Compared by reference, not equals, to decide whether the caches must be rebuilt.
 	 */
 	private PlanInfo lastPlanInfo = null;
 	
 
+	/**
+	 * Can be called before or after a computation. What is cached for the other KPIs stays valid;
+	 * the new KPI is evaluated the next time results are asked for.
+	 */
 	public KPIBundle addKPI(KPI kpi){
-		this.kpis.add(kpi);
+		if (this.kpis.add(kpi)) this.pendingKPIs.add(kpi);
 		this.pcg.add(kpi, kpi.getGroupings());
 		this.scg.add(kpi, kpi.getFilters());
 		return this;
 	}
 	
 	/**
-	 * All KPIs should have been added in the bundle, so that the execution is optimized. 
+	 * KPIs may be added at any time, but adding them all before the first call shares the most
+	 * work: a KPI added later has to walk its own filters and groupings again.
 	 */
 	public Map<KPI, ValueHolder> compute(PlanInfo pInfo){
 		Map<KPI, ValueHolder> result = new HashMap<KPI, ValueHolder>(this.kpis.size());
+		this.refresh(pInfo);
+		for (KPI kpi : this.kpis){
+			result.put(kpi, kpi.compute(this.kpiPartitions.get(kpi)));
+		}
+		return result;
+	}
+	
+	public Map<KPI, Map<Partition, ValueHolder>> collect(PlanInfo pInfo){
+		Map<KPI, Map<Partition, ValueHolder>> result = new HashMap<KPI, Map<Partition, ValueHolder>>(this.kpis.size());
+		this.refresh(pInfo);
+		for (KPI kpi : this.kpis){
+			result.put(kpi, kpi.collect(pInfo));
+		}
+		return result;
+	}
+	
+	public Map<KPI, Map<Partition, List<ValueHolder>>> pick(PlanInfo pInfo, IValueSetAggregator sa){
+		Map<KPI, Map<Partition, List<ValueHolder>>> result = new HashMap<KPI, Map<Partition, List<ValueHolder>>>(this.kpis.size());
+		this.refresh(pInfo);
+		for (KPI kpi : this.kpis){
+			result.put(kpi, kpi.pick(pInfo, sa));
+		}
+		return result;
+	}
+	
+	/**
+	 * The returned map is the cache itself: it is emptied and refilled once another plan is
+	 * passed to this bundle.
+	 */
+	protected Map<KPI, Set<IOperator>> getSelectionSets(PlanInfo pInfo){
+		this.refresh(pInfo);
+		return this.kpiOperators;
+	}
+	
+	protected Map<KPI, Set<Partition>> getPartitionSets(PlanInfo pInfo){
+		this.getSelectionSets(pInfo);
+		return this.kpiPartitions;
+	}
+	
+	/**
+	 * Brings the caches in line with the given plan and the KPIs now in the bundle. Another plan
+	 * drops everything and makes every KPI pending; with the same plan only the KPIs added since
+	 * the last call are evaluated.
+	 */
+	private void refresh(PlanInfo pInfo){
 		if (pInfo!=this.lastPlanInfo){
 			this.kpiOperators.clear();
 			this.kpiPartitions.clear();
-			this.computeKPIInfos(pInfo);
+			this.pendingKPIs.addAll(this.kpis);
 			this.lastPlanInfo = pInfo;
 		}
-		for (KPI kpi : this.kpis){
-			result.put(kpi, kpi.compute(this.kpiPartitions.get(kpi)));
-		}
-		return result;
-	}
-	
-	public Map<KPI, Map<Partition, ValueHolder>> collect(PlanInfo pInfo){
-		Map<KPI, Map<Partition, ValueHolder>> result = new HashMap<KPI, Map<Partition, ValueHolder>>(this.kpis.size());
-		if (pInfo!=this.lastPlanInfo){
-			this.kpiOperators.clear();
-			this.kpiPartitions.clear();
-			this.computeKPIInfos(pInfo);
-			this.lastPlanInfo = pInfo;
-		}
-		for (KPI kpi : this.kpis){
-			result.put(kpi, kpi.collect(pInfo));
-		}
-		return result;
-	}
-	
-	public Map<KPI, Map<Partition, List<ValueHolder>>> pick(PlanInfo pInfo, IValueSetAggregator sa){
-		Map<KPI, Map<Partition, List<ValueHolder>>> result = new HashMap<KPI, Map<Partition, List<ValueHolder>>>(this.kpis.size());
-		if (pInfo!=this.lastPlanInfo){
-			this.kpiOperators.clear();
-			this.kpiPartitions.clear();
-			this.computeKPIInfos(pInfo);
-			this.lastPlanInfo = pInfo;
-		}
-		for (KPI kpi : this.kpis){
-			result.put(kpi, kpi.pick(pInfo, sa));
-		}
-		return result;
-	}
-	
-	protected Map<KPI, Set<IOperator>> getSelectionSets(PlanInfo pInfo){
-		if (this.kpiOperators.isEmpty()) this.computeKPIInfos(pInfo);
-		return this.kpiOperators;
-	}
-	
-	protected Map<KPI, Set<Partition>> getPartitionSets(PlanInfo pInfo){
-		this.getSelectionSets(pInfo);
-		return this.kpiPartitions;
-	}
-	
-	private void computeKPIInfos(PlanInfo pInfo){
-		// Fills the caches only when they are empty, so callers must clear them first, as compute,
-		// collect and pick do.
-		if (this.kpiOperators.isEmpty()){
-			Collection<IOperator> opList = pInfo.getOperatorList();
-			for (KPI kpi : this.kpis){
-				// Seeds every KPI with a null entry before any filter path assigns it a set.
-				kpiOperators.put(kpi, null);
-			}
-			if (this.scg.getRoot().getChildren().isEmpty()){
-				for (KPI kpi : this.kpis){
-					kpiOperators.put(kpi, new HashSet<IOperator>(pInfo.getOperatorList()));
-				}
-				return;
-			}
-			for (CDT.CGTEntry<ISelectionStrategy> c : this.scg.getRoot().getChildren()){
-				this.reduceOpList(c, pInfo, opList);
-			}
+		if (this.pendingKPIs.isEmpty()) return;
+		this.computeKPIInfos(pInfo, this.pendingKPIs);
+		// Cleared only after a complete walk, so that KPIs stay pending if a strategy throws.
+		this.pendingKPIs.clear();
+	}
+	
+	/**
+	 * Fills the caches for the wanted KPIs and leaves the entries of all others untouched.
+	 */
+	private void computeKPIInfos(PlanInfo pInfo, Collection<KPI> wanted){
+		Collection<IOperator> opList = pInfo.getOperatorList();
+		Set<KPI> unfiltered = new HashSet<KPI>(wanted);
+		for (CDT.CGTEntry<ISelectionStrategy> c : this.scg.getRoot().getChildren()){
+			Collection<KPI> matchingKPIs = c.getMatchingKPIs(wanted);
+			if (!matchingKPIs.isEmpty()){
+				unfiltered.removeAll(matchingKPIs);
+				this.reduceOpList(c, pInfo, opList, matchingKPIs);
+			}
+		}
+		// A KPI that passes through no top-level filter node has no filter: it takes all operators.
+		if (!unfiltered.isEmpty()){
+			Set<IOperator> allOperators = new HashSet<IOperator>(opList);
+			for (KPI kpi : unfiltered){
+				this.kpiOperators.put(kpi, allOperators);
+			}
+			this.partition(unfiltered, allOperators);
 		}
 	}
 
@@ -125,15 +146,16 @@
 	 * Applies this node's filter to the operators that survived its ancestors, so a KPI's set at
 	 * its leaf holds the operators passing all of its filters. For example, the path root→A→B
 	 * keeps operators that pass A and then B. KPIs whose leaf is this node take the set and are
-	 * partitioned at once; each child then narrows the set further.
-	 */
-	private void reduceOpList(CDT.CGTEntry<ISelectionStrategy> entry, PlanInfo pInfo, Collection<IOperator> input){
+	 * partitioned at once; each child then narrows the set further. Only the passed KPIs are
+	 * served, all of which go through this node; children that none of them reach are skipped.
+	 */
+	private void reduceOpList(CDT.CGTEntry<ISelectionStrategy> entry, PlanInfo pInfo, Collection<IOperator> input, Collection<KPI> wanted){
 		Set<IOperator> reduced = new HashSet<IOperator>();
 		for (IOperator op : input){
 			if (entry.getComputation().include(pInfo, op)) reduced.add(op);
 		}
 		Set<KPI> terminals = new HashSet<KPI>();
-		for (KPI kpi : entry.getKPIs()){
+		for (KPI kpi : wanted){
 			if (this.scg.isLeafOf(entry, kpi)){
 				this.kpiOperators.put(kpi, reduced);
 				terminals.add(kpi);
@@ -141,7 +163,8 @@
 		}
 		if (!terminals.isEmpty()) this.partition(terminals, reduced);
 		for (CDT.CGTEntry<ISelectionStrategy> c : entry.getChildren()){
-			this.reduceOpList(c, pInfo, reduced);
+			Collection<KPI> matchingKPIs = c.getMatchingKPIs(wanted);
+			if (!matchingKPIs.isEmpty()) this.reduceOpList(c, pInfo, reduced, matchingKPIs);
 		}
 	}
 
